PlaceholderSpan is meant to reserve room in a line of text for something that is shown there by other means, but it always measures as zero wide and zero high, so text runs straight through the spot. Let whoever creates the span ask for a width and height, either in pixels or relative to the text size, and choose whether the space stands on the baseline or is centred on the text. Lines must grow when the placeholder is taller than they are. Reject meaningless sizes at creation. Spans created without arguments must keep measuring as they do now.

The span's measuring step does almost everything a placeholder needs except the part that matters. It marks the span laid out, takes the font metrics from the paint, and then sets both width and height to the ceiling of a literal 0. Nothing a caller does can influence those two values, so the layout is told to reserve nothing. The comment above the two assignments even says that the span reserves no horizontal space.

The code around those assignments shows what is intended. The text size is read from the paint and thrown away, which only makes sense if a size can be relative to it. The ceiling calls only make sense for fractional sizes. The test that pulls the ascent up when it is greater than the negated height only has work to do when the height is above zero; for a normal font the ascent is already negative, so with height 0 it never fires. What is missing is the input, and I want to supply it where it naturally belongs, at construction.

A size needs a unit. Pixels suit content whose dimensions are already known, and multiples of the text size suit inline symbols that should follow the font. I use one unit for both dimensions, because a placeholder that mixes the two is unusual and a caller can convert before constructing the span. In getSize the unit becomes a single scale factor, the text size for UNIT_EM and 1 for UNIT_PX, and both requested values are multiplied by it before being rounded up. Rounding up stays the right direction, since a space one pixel too small would clip the content.

A height also needs a position relative to the text. Standing on the baseline is what the current ascent test already implies, so that stays the default and its arithmetic stays as it is. On its own it is awkward for symbols, though: a tall placeholder pushes the line upwards only, and the content looks too high next to the letters. So I add centring between ascent and descent as a second choice. Aligning to the top or bottom of the text would also be possible, but the two choices cover the clear needs, and further ones can be added later without disturbing these.

For the centred case I compare the placeholder height with the distance from ascent to descent. If the line is already tall enough, nothing changes. Otherwise half of the shortfall goes above and the descent is then set to the ascent plus the height, so the total is exactly the placeholder height even when the shortfall is odd; the spare pixel ends up below. Halving it separately on both sides would lose that pixel. This means the descent can now grow too, so the comment on top and bottom has to say so. The min and max on the lines after it already work from the adjusted values and need no change.

Take a font with text size 14, ascent -13 and descent 3, and a wish for a placeholder 1.5 times the text size in both directions. Today there is no way to express that: width and height come out as 0, the test -13 > 0 is false, and the line keeps -13 and 3. With the new lines both dimensions are 21. On the baseline, -13 > -21 holds, so the ascent becomes -21 and the descent stays 3. Centred, the shortfall is 21 minus 16, which is 5, so the ascent becomes -15 and the descent 6.

A placeholder of 20 by 10 pixels in the same font shows the other side. The width is 20, so horizontal room is reserved, but the line does not grow: on the baseline -13 > -10 is false, and centred the shortfall is negative. That is the behaviour I want for content that fits within the text.

Existing code probably constructs the span without arguments, relying on the implicit constructor, and declaring another constructor would take that away. I therefore declare the empty one explicitly and have it ask for 0 by 0 pixels on the baseline. Its scale is 1, both ceilings give 0, and the ascent goes through the same comparison as before, so those spans measure the same. The public width and height fields keep their meaning as measured values; the requested ones are kept separately, since a size relative to the text is not known until a paint arrives.

Bad arguments should fail at construction, where the mistake is made, rather than later inside layout. Negative sizes throw IllegalArgumentException, and writing the test as a negated greater-or-equal also catches NaN, which a plain less-than test would let through and which would silently turn into 0 when cast to int. Unknown unit and alignment values are refused in the same way. The alignment is readable from outside, because whoever shows the content has to know where the space sits; the span itself renders nothing.

Tests should pin down the zero size of a span built without arguments, rounding up (1.5 times a text size of 15 gives 23), both alignments for a placeholder taller and shorter than the line, and an odd shortfall when centred. They should also call getSize with null line metrics, where width and height must still be set, and check that negative and NaN sizes are refused. Measuring the same span again with another text size deserves a case as well, because relative sizes have to be worked out afresh on each call.

@@ -1,6 +1,7 @@
 /*
  * getSize is the measuring step: it marks the span laid out, captures and checks the paint's font
- * metrics, and copies them into the line metrics, raising ascent to cover the placeholder height.
+ * metrics, resolves the requested size against the text size, and copies the metrics into the line
+ * metrics, widening them to cover the placeholder height at its vertical alignment.
  * getHeight and getFontMetrics refuse to answer until that step has run.
  */
 package unnamed;
@@ -12,9 +13,20 @@
 import android.text.style.ReplacementSpan;
 
 /**
- * A replacement span that only reserves space in the text; {@code draw} renders nothing.
+ * A replacement span that only reserves space in the text; {@code draw} renders nothing. The size
+ * is requested at construction and resolved in {@link #getSize}.
  */
 public final class PlaceholderSpan extends ReplacementSpan {
+
+    /** The requested size is in pixels. */
+    public static final int UNIT_PX = 0;
+    /** The requested size is a multiple of the paint's text size. */
+    public static final int UNIT_EM = 1;
+
+    /** The placeholder stands on the baseline. */
+    public static final int ALIGN_BASELINE = 0;
+    /** The placeholder is centered between the ascent and the descent of the text. */
+    public static final int ALIGN_CENTER = 1;
 
     /**
      * False until the first getSize call; getHeight fails through IllegalStates.fail while it is
@@ -36,6 +48,39 @@
      * The measured width of the placeholder.
      */
     public int width;
+
+    /**
+     * Where the placeholder sits in the line, {@link #ALIGN_BASELINE} or {@link #ALIGN_CENTER}.
+     */
+    public final int verticalAlign;
+
+    private final float requestedWidth;
+    private final float requestedHeight;
+    private final int unit;
+
+    /**
+     * Creates a span of zero width and height.
+     */
+    public PlaceholderSpan() {
+        this(0f, 0f, UNIT_PX, ALIGN_BASELINE);
+    }
+
+    public PlaceholderSpan(float requestedWidth, float requestedHeight, int unit, int verticalAlign) {
+        // The negated form also rejects NaN.
+        if (!(requestedWidth >= 0f) || !(requestedHeight >= 0f)) {
+            throw new IllegalArgumentException("Invalid placeholder size: it can not be negative.");
+        }
+        if (unit != UNIT_PX && unit != UNIT_EM) {
+            throw new IllegalArgumentException("Invalid unit: " + unit);
+        }
+        if (verticalAlign != ALIGN_BASELINE && verticalAlign != ALIGN_CENTER) {
+            throw new IllegalArgumentException("Invalid verticalAlign: " + verticalAlign);
+        }
+        this.requestedWidth = requestedWidth;
+        this.requestedHeight = requestedHeight;
+        this.unit = unit;
+        this.verticalAlign = verticalAlign;
+    }
 
     public final int getHeight() {
         if (!this.laidOut) {
@@ -62,28 +107,34 @@
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         this.laidOut = true;
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
         this.fontMetrics = paint.getFontMetricsInt();
         // Ascent is negative above the baseline, so descent must be strictly greater: ascent -10
         // with descent 3 passes, and equal values throw.
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
         }
-        // Math.ceil(0) is 0, so width and height are both zero and the span reserves no horizontal
-        // space.
-        this.width = (int) ((float) Math.ceil(0));
-        this.height = (int) ((float) Math.ceil(0));
+        // Fractions are rounded up so that the content always fits: 1.5 em at text size 15 is 22.5
+        // and becomes 23.
+        float scale = this.unit == UNIT_EM ? textSize : 1f;
+        this.width = (int) Math.ceil(this.requestedWidth * scale);
+        this.height = (int) Math.ceil(this.requestedHeight * scale);
         if (fm != null) {
             fm.ascent = getFontMetrics().ascent;
             fm.descent = getFontMetrics().descent;
             fm.leading = getFontMetrics().leading;
-            // Ascent is pulled up only when the line is shorter than the placeholder; with height
-            // 0 and ascent -10, the test -10 > 0 is false and ascent stays.
-            if (fm.ascent > -getHeight()) {
+            if (this.verticalAlign == ALIGN_CENTER) {
+                // Half of the missing height goes above; descent takes the rest, odd pixel included.
+                int missing = getHeight() - (fm.descent - fm.ascent);
+                if (missing > 0) {
+                    fm.ascent -= missing / 2;
+                    fm.descent = fm.ascent + getHeight();
+                }
+            } else if (fm.ascent > -getHeight()) {
+                // On the baseline, ascent is pulled up only when it is lower than the placeholder.
                 fm.ascent = -getHeight();
             }
-            // Top and bottom are widened to enclose the possibly raised ascent and the copied
-            // descent.
+            // Top and bottom are widened to enclose the possibly moved ascent and descent.
             fm.top = Math.min(getFontMetrics().top, fm.ascent);
             fm.bottom = Math.max(getFontMetrics().bottom, fm.descent);
         }
